The store info model lets a user change category selection, restaurant size, takeaway and delivery, but cannot say whether those values differ from what the server holds, nor go back to them. A screen therefore cannot warn before leaving or offer to undo.

Let callers ask through hasUnsavedChanges() and return to the last loaded or submitted values through discardChanges(). A successful submission should count as saved only for what it sent, so it must carry those four values as they stood when submission was requested. Loading and the existing getters and setters should behave as they do today.

The model keeps one copy of each editable value. A load writes the response into mCategoryIds, mRestaurSize, mBusNet and mCollDistr, user edits land in those same fields, and the submit task reads them back out. Once an edit has happened, nothing remembers what was there before. That is the root of the gap: with a single copy there is nothing to compare against and nothing to return to.

So I need a second copy, holding what the server is known to have. It has two legitimate sources: a load that succeeds, and a submission that succeeds. Everything else, meaning setters, category additions and removals, and failed requests, leaves it alone. Before any load it is an empty selection and three zeros, which matches the state a fresh model starts in, so a model nobody has touched reports no unsaved changes.

I considered a dirty flag raised by every setter. It is cheaper, but it gives wrong answers. Switching takeaway on and then off again would leave the flag raised although nothing differs, and a flag cannot restore anything. A flag also has to be raised in each mutating method, which is easy to forget when another setter arrives. Comparing two sets of values needs no change in the setters at all and serves both the question and the undo.

The load path needs care around categories. The selection is built by appending: setCategorys adds checked codes that are missing and never clears, as its comment says. If the saved copy were taken from mCategoryIds after that merge, a code the user added locally would be recorded as if the server had it. The saved copy therefore has to come from the checked codes in the response itself, while the three numbers can be taken from the fields just after they are overwritten.

Take a model whose selection is [A] after a first load. The user adds C, giving [A, C], and a second load again reports only A as checked. Under the present lines the selection stays [A, C] and nobody can tell that C is unsent. Under the new ones the selection is still [A, C], the saved codes are [A], hasUnsavedChanges() answers true, and discardChanges() brings the selection back to [A].

A response with no categories skips the merge today and leaves the selection as it is. I treat that as the response saying nothing about categories, so the saved codes keep their previous value too. Recording an empty list instead would make an untouched selection look edited. The numbers are still taken from such a response, because setData overwrites them every time.

Both the merge and the saved copy need the checked codes, so I pull that filter into one helper and let setCategorys loop over its result. The helper skips repeats and keeps the order of the tags, and setCategorys still tests against mCategoryIds before adding, so the selection comes out the same as now. The presenter also calls setCategorys directly with tags; that call keeps its appending behaviour and does not move the saved values, since tags handed in by a caller are no evidence of what the server stores.

Submission is where the timing matters. Today initRequest reads the fields when the request is built, and the task is only queued by submitExInfo, so an edit made in between can slip into the request. It also passes the live mCategoryIds list. If success simply recorded the current fields as saved, an edit made while the request was under way would be marked as stored although it may never have been sent.

I close that by taking the values once, at the top of submitExInfo, and using that same object for both the request and the success handler. Suppose the selection is [A], submission is requested, and B is added before the request is built. The present lines send [A, B]. The new ones send [A], record [A] as saved on success, and report B as unsaved. This is a difference a caller could notice, and it is the one that makes the answer trustworthy. On failure the saved values do not move, so the edits stay pending.

The other request fields, such as cooperlayOutId, moduleId, mOperItem and bindStoreId, stay out of this. The load path in setData does not fill them, so there is no loaded value to compare with or restore, and they are still read when the request is built. Widening the copy to them would change their timing for no benefit to the question being asked.

Comparison needs a decision about equality. Category order should not count, because taking a code out and putting it back moves it to the end of the list without changing the choice; a repeated code should not count either. Checking that each list contains all of the other covers both. For takeaway and delivery the presenter deals in booleans, so I compare whether each value is 1. If the server sent 2 and the user switches on and then off, the field probably ends at 0 and the user sees no difference, so neither should the answer. Discarding still restores the raw number, 2 in that case.

Discarding refills mCategoryIds in place instead of replacing the list. The presenter returns getCategoryIds() to its own callers, so someone may hold that instance, and the list is also the lock for category edits. The category tags are left alone, including their checked marks. A screen that draws from those marks will probably have to redraw from the selected codes after discarding, and that is worth checking when the presenter starts using the call.

Both saved-value updates happen before the presenter callback runs. In the load handler that follows from setData being called first, and in the submit handler I assign before invoking submitSuccessed, so a presenter asking inside its callback gets the settled answer. One thing still has to be checked: that the task calls success only when the server accepted the submission, and not merely when a StoreExInfoRes arrived. The model already treats that path as submitted, so I follow it.

Tests should pin down the second load with a local addition, the response without categories, removal and re-addition of the same code, and discarding after edits to all four values. The submit case deserves the most attention: change a value after submitExInfo returns but before the request is built, then check that the request carries the earlier value, that success leaves the later one unsaved, and that failure keeps the old saved values. I also rewrite the comments that describe when submission reads its fields, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * delivery flags) and moves it between the presenter and the server. getBusinessExInfo queues a
  * load task whose result first rebuilds the restaurant-size options, then merges categories and
  * flags into the fields. Setters and addCategory/removeCategory then edit those fields, and
- * submitExInfo queues a task that reads them when it builds its request. Both tasks report back
- * only through the callback that getPresenterCallback installs.
+ * submitExInfo copies the user-editable ones at once and queues a task that sends that copy; the
+ * remaining fields are read when the request is built. The last loaded or submitted values are
+ * kept too, so unsaved edits can be detected and discarded. Both tasks report back only through
+ * the callback that getPresenterCallback installs.
  */
 package com.jh.live.storeenter.model;
 
@@ -50,10 +52,17 @@
 	private String mOperItem;// 修改经营项目
 
 	/**
-	 * Category codes sent on submit: seeded from checked tags by setCategorys, then edited by
-	 * addCategory/removeCategory, which lock on this list.
+	 * Currently selected category codes: seeded from checked tags by setCategorys, edited by
+	 * addCategory/removeCategory and reset by discardChanges, which all three lock on this list.
+	 * Submit sends a copy of it.
 	 */
 	private List<String> mCategoryIds = new ArrayList<String>();
+	/**
+	 * What the server is known to hold: replaced by every successful load and submit, never by
+	 * a local edit.
+	 */
+	private EditableValues mSavedValues = new EditableValues(
+			new ArrayList<String>(), 0, 0, 0);
 	private List<String> bindStoreId=new ArrayList<>();
 
 	private IStoreExInfoCallback mCallback;
@@ -96,16 +105,21 @@
 
 	/**
 	 * Categories merge only when the response has at least one; the three numeric fields are
-	 * overwritten from the response every time.
+	 * overwritten from the response every time. The saved codes come from the response and not
+	 * from the merged selection, so a code that only this model holds still counts as unsaved.
 	 */
 	private void setData(ResBusniessExInfo obj) {
+		List<String> savedCategoryIds = mSavedValues.categoryIds;
 		if (obj != null && obj.getCategories() != null
 				&& obj.getCategories().size() > 0) {
 			setCategorys(obj.getCategories());
+			savedCategoryIds = getCheckedCodes(obj.getCategories());
 		}
 		mRestaurSize = obj.getRestaurSize();
 		mBusNet = obj.getBusNet();
 		mCollDistr = obj.getCollDistr();
+		mSavedValues = new EditableValues(savedCategoryIds, mRestaurSize,
+				mBusNet, mCollDistr);
 	}
 
 	private void reGroupData(ResBusniessExInfo obj) {
@@ -132,11 +146,9 @@
 		mCategoryTags = categoryTags;
 		// Codes are appended, never cleared: with ids [A] and tags A and B checked, C unchecked,
 		// the result is [A, B].
-		for (ResBusinessCategory resBusinessCategory : categoryTags) {
-			if (resBusinessCategory.getIsChecked() == 1
-					&& !mCategoryIds.contains(resBusinessCategory
-							.getCategoryCode())) {
-				mCategoryIds.add(resBusinessCategory.getCategoryCode());
+		for (String code : getCheckedCodes(categoryTags)) {
+			if (!mCategoryIds.contains(code)) {
+				mCategoryIds.add(code);
 			}
 		}
 	}
@@ -220,6 +232,77 @@
 	public void setOperItem(String operItem) {
 		this.mOperItem=operItem;
 		
+	}
+
+	/**
+	 * True when the category selection, restaurant size, takeaway or delivery flag differs from
+	 * the last loaded or submitted values.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !currentValues().matches(mSavedValues);
+	}
+
+	/**
+	 * Puts the last loaded or submitted values back. The category tags keep their own checked
+	 * marks; only the selected codes are reset.
+	 */
+	public void discardChanges() {
+		synchronized (mCategoryIds) {
+			// Refilled in place, because getCategoryIds hands out this same list.
+			mCategoryIds.clear();
+			mCategoryIds.addAll(mSavedValues.categoryIds);
+		}
+		mRestaurSize = mSavedValues.restaurSize;
+		mBusNet = mSavedValues.busNet;
+		mCollDistr = mSavedValues.collDistr;
+	}
+
+	private EditableValues currentValues() {
+		synchronized (mCategoryIds) {
+			return new EditableValues(mCategoryIds, mRestaurSize, mBusNet,
+					mCollDistr);
+		}
+	}
+
+	/**
+	 * Codes of the checked tags, in tag order and without repeats.
+	 */
+	private List<String> getCheckedCodes(List<ResBusinessCategory> categoryTags) {
+		List<String> codes = new ArrayList<String>();
+		for (ResBusinessCategory resBusinessCategory : categoryTags) {
+			if (resBusinessCategory.getIsChecked() == 1
+					&& !codes.contains(resBusinessCategory.getCategoryCode())) {
+				codes.add(resBusinessCategory.getCategoryCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * The values a user can edit, copied at one moment.
+	 */
+	private static class EditableValues {
+		final List<String> categoryIds;
+		final int restaurSize;
+		final int busNet;
+		final int collDistr;
+
+		EditableValues(List<String> categoryIds, int restaurSize, int busNet,
+				int collDistr) {
+			this.categoryIds = new ArrayList<String>(categoryIds);
+			this.restaurSize = restaurSize;
+			this.busNet = busNet;
+			this.collDistr = collDistr;
+		}
+
+		boolean matches(EditableValues other) {
+			// Order and repeats of codes do not matter, and a flag is on only when it is 1.
+			return restaurSize == other.restaurSize
+					&& (busNet == 1) == (other.busNet == 1)
+					&& (collDistr == 1) == (other.collDistr == 1)
+					&& categoryIds.containsAll(other.categoryIds)
+					&& other.categoryIds.containsAll(categoryIds);
+		}
 	}
 
 	public void getBusinessExInfo() {
@@ -261,12 +344,15 @@
 	}
 
 	public void submitExInfo() {
+		// Copied now, so edits made while the task is pending are neither sent nor marked saved.
+		final EditableValues submittedValues = currentValues();
 		SubmitBusinessExInfoTask task = new SubmitBusinessExInfoTask(
 				AppSystem.getInstance().getContext(),
 				new ICallBack<StoreExInfoRes>() {
 
 					@Override
 					public void success(StoreExInfoRes obj) {
+						mSavedValues = submittedValues;
 						if (mCallback != null) {
 							mCallback.submitSuccessed(obj);
 						}
@@ -284,18 +370,18 @@
 			public ReqSubmitBusinessExInfo initRequest() {
 				ReqSubmitBusinessExInfo req = new ReqSubmitBusinessExInfo();
 				req.setAppId(AppSystem.getInstance().getAppId());
-				// Sends the selection list held in mCategoryIds together with the flags in their
-				// 0/1 form.
-				req.setCategories(mCategoryIds);
+				// Sends the selection, size and flags as they stood when submitExInfo was
+				// called, the flags in their stored int form.
+				req.setCategories(submittedValues.categoryIds);
 				req.setStoreId(mStoreId);
 				req.setStoreStatus(mStoreState);
 				req.setAppName(AppSystem.getInstance().getAPPName());
 				req.setCooperlayOutId(cooperlayOutId);
 				req.setModuleId(moduleId);
 				req.setUserId(ContextDTO.getCurrentUserId());
-				req.setRestaurSize(mRestaurSize);
-				req.setBusNet(mBusNet);
-				req.setCollDistr(mCollDistr);
+				req.setRestaurSize(submittedValues.restaurSize);
+				req.setBusNet(submittedValues.busNet);
+				req.setCollDistr(submittedValues.collDistr);
 				req.setOperItem(mOperItem);
 				req.setBindStoreId(bindStoreId);
 				return req;
